Playback progress can only be followed at present, not moved. Someone listening to a long audio message cannot jump to another point through the player class, and a caller that moves the player itself has to wait for polling to correct the displayed progress and remaining time. Let callers jump to a fraction of the loaded track, with the published state following at once. Requests for a track that is not loaded should do nothing.

The progress loop only observes. On each pass it turns the player's position and duration into a progress fraction and a remaining time, and writes both into progressState if the state's trackId matches the one it was started for. Nothing here works in the other direction, from a fraction chosen by the listener back to a player position. ChatViewModel already holds the player as a PlayerFramework, so a public method on this class is within its reach.

A caller could seek the MediaPlayer directly, but it would then have to repeat the conversion to milliseconds, and the state would stay stale until the loop's next pass. If the caller stops the job while playback is paused, which still has to be checked, the state would not move at all. I therefore want seekToFraction to move the player and publish the result itself. The trackId-guarded update is then needed in two places, so I put it into a private publishProgress that takes the progress and the remaining time. The loop keeps its own arithmetic and hands over the same two values, so what it publishes does not change.

The easy detail to get wrong is that the state's position field holds the remaining time, not the elapsed time. With a 60000 ms track and a fraction of 0.25, the new method seeks to 15000 ms and publishes progress 0.25 with position 45000, which is exactly what the loop computes at that point. Today the same wish has no method to call, and the state keeps its old values until a poll replaces them. A fraction of 1.2 is clamped to 1, so the player goes to 60000 ms and position becomes 0.

The trackId check has to come before the seek, not only inside the update. Otherwise a request for one message would move the audio of another while the state stayed silent about it. A null state means that no track is loaded, so it fails the same check. A duration of zero or less gives nothing to scale, and a NaN fraction would pass through coerceIn unchanged, so both return early. I multiply in Double so that rounding cannot push the target past the duration on very long files. If the player throws, for example because it has been released, I leave the state alone, since no new position was reached. One small race remains: a loop pass that read the position just before the seek can publish the old value once, and the following pass corrects it.

A test should pin down the 0.25 case, including that position is the remaining 45000 ms, and the clamping at both ends. It should also check that a different trackId, a null state and a throwing player each leave the published state unchanged, and that no seek reaches the player in the first two cases.

@@ -34,6 +34,35 @@
      */
     var progressState: MutableStateFlow<PlaybackState?> = MutableStateFlow(null)
 
+    /**
+     * Moves playback of [trackId] to [fraction] of its length, limited to 0..1, and publishes the
+     * result at once. Does nothing when another track or no track is loaded.
+     */
+    fun seekToFraction(trackId: String, fraction: Float) {
+        val active = mediaPlayer ?: return
+        if (progressState.value?.trackId != trackId) return
+        try {
+            val duration = active.duration.toLong()
+            if (duration <= 0 || fraction.isNaN()) return
+            val progress = fraction.coerceIn(0f, 1f)
+            val target = (duration * progress.toDouble()).toLong()
+            active.seekTo(target.toInt())
+            publishProgress(trackId, progress, duration - target)
+        } catch (e: Exception) {
+            // Calls on a released player throw, which leaves the state as it was.
+        }
+    }
+
+    private fun publishProgress(trackId: String, progress: Float, remaining: Long) {
+        progressState.update { current ->
+            if (current?.trackId == trackId) {
+                current.copy(progress = progress, position = remaining)
+            } else {
+                current
+            }
+        }
+    }
+
     fun startProgressJob(trackId: String) {
         progressJob = coroutineScope.launch {
             while (isActive) {
@@ -46,13 +75,7 @@
                     // is what gets stored in position.
                     val progress = if (duration > 0) position / duration.toFloat() else 0f
                     val remaining = (duration - position).coerceAtLeast(0L)
-                    progressState.update { current ->
-                        if (current?.trackId == trackId) {
-                            current.copy(progress = progress, position = remaining)
-                        } else {
-                            current
-                        }
-                    }
+                    publishProgress(trackId, progress, remaining)
                 } catch (e: Exception) {
                     // Calls on a released player throw, which ends the loop.
                     break
